When this row binding fails, the exceptions say little about what went wrong. If `inflate` is asked to attach but is given no parent, it fails with a bare null-pointer error from inside `addView`, and only after the layout has already been inflated. If the root is not a ConstraintLayout, or if `iv_picture` or `tv_name` exists but is a different widget class, the result is an unexplained cast failure that does not name the layout or the view ID.

Each of these failures should give a message that names the layout or ID involved and the classes in conflict. The exception types should stay as they are today.

Today `bind` distinguishes only one failure well: a child that cannot be found. The labelled block tracks the current `id`, breaks out when a lookup returns null, and then throws a NullPointerException built from `getResourceName(id)`. The other ways the binding can fail get no such care. The root cast `(ConstraintLayout) rootView` runs first, and a wrong root produces whatever ClassCastException the runtime raises. The two child lookups call `ViewBindings.findChildViewById` and assign the generic result straight into a `RoundedImageView` or an `AppCompatTextView`. So if the view under that ID has another class, the implicit cast at the assignment throws. That message names two classes but not the ID or the layout.

`inflate` has a similar gap. Its comment says that a true `attachToParent` needs a non-null parent. Nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` fail with a null-pointer error that has nothing to do with this layout. A caller who passes `(inflater, null, true)` learns neither what was wrong nor which binding was involved.

I want each failure to say what it is about, and I do not want to change which exception types come out. Code that catches ClassCastException or NullPointerException around this binding, if there is any, should behave as before. So the null-parent case still throws NullPointerException, now with a message that names the layout, and it does so before inflating. The wrong-root and wrong-child cases still throw ClassCastException, now with text that names the layout or the resource ID, the actual class and the expected class. Switching to IllegalArgumentException would read more naturally, but it would silently change what callers see, and nothing here asks for that.

For the children, I look each one up as a plain `View` first. The null check and the `break missingId` stay exactly where they are, so a missing view is still reported by the existing NullPointerException path with the same text. Only after that do I check the class with `instanceof` and cast explicitly. The message for a wrong class is the same shape for both children, so I build it in one small private static helper. It takes the root, the ID, the actual view and the expected class, resolves the name through `getResources().getResourceName(id)` as the missing-view path already does, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at the call site. The root check can't use that helper because the root has no ID to report, so it stays inline and names the layout instead.

Consider an example where `tv_name` is present but is a plain `android.widget.TextView`. At the moment, the assignment after `findChildViewById` fails with a cast error from the runtime that mentions TextView and AppCompatTextView but not which view it was. With the new checks, `id` is `R.id.tv_name` at that point, and the message becomes "View with ID: com.ym.digitalpepper:id/tv_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is `inflate(inflater, null, true)`. Today it inflates `R.layout.item_assurance_product` and then dies on `parent.addView`. With the new guard it throws a NullPointerException that says attachToParent is true but parent is null for layout item_assurance_product, and nothing is inflated.

Edge cases: if `attachToParent` is false, a null parent is still fine and nothing changes. If both children are missing, `iv_picture` is still the one reported, because its lookup comes first. If `iv_picture` is correct and `tv_name` is missing, `id` has moved on to `R.id.tv_name` as before, so the comment about which name is reported stays true. The root check still happens before any lookup, so a wrong root with both children present still throws ClassCastException. I reword that comment only to say it is a check rather than a bare cast, and that the message names the actual class. The `inflate` comment needs updating too, because it should now say that a missing parent is rejected up front.

A test should cover four cases. First, `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. Second, a layout whose `iv_picture` is a plain ImageView throws ClassCastException naming `iv_picture`. Third, a missing `tv_name` still gives "Missing required view with ID: " followed by its resource name. Fourth, `inflate(inflater, null, true)` throws NullPointerException without calling the inflater.

No new imports are needed. `View`, `ConstraintLayout`, `RoundedImageView` and `AppCompatTextView` are all already imported, and the helper uses only `Class.getName` and `Resources.getResourceName`.

@@ -60,7 +60,11 @@
   public static ItemAssuranceProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately below; a true attachToParent requires a non-null parent because
-    // addView is called on it directly.
+    // addView is called on it directly, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_assurance_product");
+    }
     View root = inflater.inflate(R.layout.item_assurance_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,23 +77,37 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children exist.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException even when both children exist; the message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_assurance_product is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       // If iv_picture is found but tv_name is not, id has moved on to R.id.tv_name, and that is
       // the name reported.
       id = R.id.iv_picture;
-      RoundedImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
+      View ivPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPictureView == null) {
         break missingId;
       }
+      // A child with the right ID but the wrong class is reported by name rather than failing
+      // on an unexplained cast.
+      if (!(ivPictureView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivPictureView, RoundedImageView.class);
+      }
+      RoundedImageView ivPicture = (RoundedImageView) ivPictureView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       return new ItemAssuranceProductBinding((ConstraintLayout) rootView, clRoot, ivPicture,
           tvName);
@@ -97,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
